Second values in TimeFormatter are silently wrong when they do not fit in an Int. A scheduled time roughly 68 years or more away flips sign, so a far-future broadcast can look finished and a very old one can look upcoming. An oversized tolerance is corrupted the same way, and millisToSeconds turns an extreme negative input into a plausible positive number. Results beyond the Int range should stop at the nearest Int limit and keep their correct sign. Signatures, null results and every value that already fits must stay as they are.

The problem is a narrowing conversion that happens too early. computeRemainingSeconds takes the difference between System.currentTimeMillis() and scheduledTimeMs, converts it to seconds and immediately calls toInt. In Kotlin, toInt on a Long keeps only the low 32 bits, so a difference of more than about 2.1 billion seconds, roughly 68 years, becomes an unrelated number that often has the opposite sign. The addition and subtraction that follow are also done in Int, so they can wrap again.

Real broadcasts are not scheduled that far away, but placeholder dates are. A backend that fills an unknown date with year 1 or year 9999 produces exactly this kind of value. I do not know whether this backend does so, but the function accepts any Long and its callers have no means of telling a wrapped result from a genuine one.

Take a positive margin for which addMargin returns 600, no tolerance, and a scheduled time 3,000,000,000 seconds in the future. The elapsed value is -3,000,000,000, which toInt turns into 1,294,967,296, so the present result is -1,294,966,696 and the broadcast appears to have started decades ago. With the arithmetic kept in Long the sum is 3,000,000,600, and limiting that to the Int range gives 2,147,483,647. The result is no longer exact, but it is on the correct side of now.

That sign matters most in isScheduleFree, which checks that every broadcast end is at or below endOfTimeGraphElementExclusive. In the example above, adding an expectedDuration of 3,600 to the wrapped start still gives a large negative end, so the broadcast passes the check although it has not begun. Once the end is held at Int.MAX_VALUE, the comparison fails for any smaller bound, which is the right answer. The comparison itself needs no change, because it was only ever given a bad number.

getBroadcastEndSeconds needs its own correction, and limiting the start alone would make it worse. If the start is already Int.MAX_VALUE, adding any positive expectedDuration in Int wraps straight back to a large negative number. I therefore add the two values as Long and limit the sum. A start held at Int.MIN_VALUE simply moves up by the duration and remains far in the past, which is harmless.

millisToSeconds has the same defect in its final toInt. It is called with player?.duration, and ExoPlayer reports an unknown duration as C.TIME_UNSET, which is Long.MIN_VALUE + 1. Assuming that player is an ExoPlayer instance, which the class name ExoVideoPlayer suggests, the division gives -9,223,372,036,854,775 and the present conversion returns 1,511,828,489. That looks like a valid length of about 48 years. Under the new rule the same input returns Int.MIN_VALUE, which is at least clearly negative.

The alternative the code suggests is to return null for values that do not fit, since computeRemainingSeconds already returns Int?. I reject it because null already means that the margin or the time is missing, and isScheduleFree replaces a null end with 0, so a far-future broadcast would again count as finished. Returning Long everywhere would be more exact, but it would change the signatures that the seek bar, the highlight views and the tracker use. Throwing, as Math.toIntExact does, would turn a bad date into a crash on a display path. Limiting the value keeps every call compiling and keeps the ordering meaningful.

Two inputs could still defeat Long arithmetic. A scheduledTimeMs near Long.MIN_VALUE makes the subtraction from the current time overflow, so I raise such a time to the oldest one whose distance from now still fits in a Long. The tolerance is a Long as well, and today its own toInt turns 4,294,967,296 into 0. Limiting it to the Int range before the sum removes that wrap and guarantees that the sum of margin, elapsed seconds and tolerance cannot overflow a Long. The cost is that a huge tolerance no longer cancels an equally huge elapsed time exactly, which I accept because neither is a meaningful schedule.

Ordinary values must not move. With addMargin returning 600, a broadcast that began 120 seconds ago and a tolerance of 60, both versions give 540. The conversion from milliseconds still goes through TimeUnit.MILLISECONDS.toSeconds and so still truncates toward zero, and 1,999 milliseconds still gives 1 from millisToSeconds. The conditions for null are also the same: a missing margin, a margin of zero or less, or a missing time.

Checking those conditions first also tidies computeRemainingSeconds. At present it declares a nullable var that is assigned once, and it holds elapsed seconds in a variable called startTimeMargin, which a comment has to explain away. With an early return, the parameters are smart-cast to non-null types, the fallback to 0 around startTimeMarginMin becomes unnecessary, and the elapsed time can carry an honest name. A single private function does the limiting for all the places that need it, so the rule cannot drift between them.

Callers notice a difference only where the number was previously wrapped. Even so, a caller that subtracts from Int.MIN_VALUE or adds to Int.MAX_VALUE can overflow in its own arithmetic, so the use of the player duration and the offset calculations in TimeshiftHelper still have to be checked. A related limit is that millisToSeconds(System.currentTimeMillis()) reaches Int.MAX_VALUE in January 2038. From then on it stays there instead of going negative, and neither behaviour is a usable clock.

Tests should pin the edges as well as the ordinary path. millisToSeconds is deterministic, so it can be checked with 1,999, with Long.MAX_VALUE, with Long.MIN_VALUE + 1, and with the last values that fit on each side. For computeRemainingSeconds, dates 100 years away in both directions should give the two Int limits, and a tolerance of Long.MAX_VALUE with a current date should give Int.MAX_VALUE. A far-future BroadcastTime with a positive duration should have an end of Int.MAX_VALUE and should make isScheduleFree return false for an ordinary bound.

@@ -3,7 +3,9 @@
  * seconds relative to now, shifted by TimeshiftHelper margins and an optional tolerance. They also
  * format and parse times and durations. isScheduleFree builds on getBroadcastEndSeconds, which
  * adds the duration to getBroadcastStartSeconds, which in turn wraps computeRemainingSeconds. Null
- * results propagate up this chain whenever the margin or the date is missing.
+ * results propagate up this chain whenever the margin or the date is missing. Seconds are computed
+ * as Long and returned as Int. A result outside the Int range is held at the nearest Int limit, so
+ * that a very distant time keeps its sign instead of wrapping around.
  */
 package app.player.util
 
@@ -20,7 +22,8 @@
     fun isScheduleFree(broadcastTimes: List<BroadcastTime>, scheduleId: Int, hoursToMinutesTimeshiftTolerance: Long?): Boolean {
         val endOfTimeGraphElementExclusive: Int = TimeshiftHelper.removeMargin(scheduleId)
         // The margin-stripped value acts both as the margin passed down and as the bound. A
-        // broadcast with no computable end counts as 0. An empty list returns true.
+        // broadcast with no computable end counts as 0. An empty list returns true. An end too far
+        // ahead for an Int is reported as Int.MAX_VALUE, so it is still after any smaller bound.
         return broadcastTimes.all { getBroadcastEndSeconds(it, endOfTimeGraphElementExclusive, hoursToMinutesTimeshiftTolerance) ?: 0 <= endOfTimeGraphElementExclusive }
     }
 
@@ -29,27 +32,37 @@
         // A missing expectedDuration adds 0, so the end equals the start.
         val broadcastDuration: Int = broadcastTime?.expectedDuration ?: 0
 
-        return broadcastStartSeconds + broadcastDuration
+        // Added as Long, because a start already held at Int.MAX_VALUE would otherwise wrap to a
+        // negative end as soon as a duration is added.
+        return saturateToInt(broadcastStartSeconds.toLong() + broadcastDuration)
     }
 
     fun getBroadcastStartSeconds(broadcastTime: BroadcastTime?, scheduleId: Int?, hoursToMinutesTimeshiftTolerance: Long?): Int? {
+        // A date too distant for an Int gives Int.MIN_VALUE when it is past and Int.MAX_VALUE when
+        // it is ahead. Null is kept for a missing date or margin.
         return computeRemainingSeconds(broadcastTime?.date?.time, scheduleId, hoursToMinutesTimeshiftTolerance)
     }
 
     fun computeRemainingSeconds(scheduledTimeMs: Long?, startTimeMarginMin: Int?, hoursToMinutesTimeshiftTolerance: Long?): Int? {
-        var remaining: Int? = null
-        // Null unless the margin is positive and the time is known. startTimeMargin actually holds
-        // whole seconds elapsed since scheduledTimeMs, which is negative for a future time.
-        val startTimeMargin: Int = if (startTimeMarginMin != null && startTimeMarginMin > 0 && scheduledTimeMs != null) {
-            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - scheduledTimeMs).toInt()
-        } else {
+        // Null unless the margin is positive and the time is known.
+        if (startTimeMarginMin == null || startTimeMarginMin <= 0 || scheduledTimeMs == null) {
             return null
         }
+
+        val nowMs: Long = System.currentTimeMillis()
+        // The oldest time whose distance from now still fits in a Long. Anything older is raised
+        // to it, so that the subtraction below cannot overflow.
+        val oldestTimeMs: Long = nowMs - Long.MAX_VALUE
+        // Whole seconds elapsed since scheduledTimeMs, which is negative for a future time. The
+        // value stays a Long because a date some 68 years away no longer fits in an Int.
+        val elapsedSeconds: Long = TimeUnit.MILLISECONDS.toSeconds(nowMs - scheduledTimeMs.coerceAtLeast(oldestTimeMs))
+        // Limited before the sum, so that the sum itself always fits in a Long.
+        val toleranceSeconds: Int = saturateToInt(hoursToMinutesTimeshiftTolerance ?: 0L)
         // Example: if addMargin returns 600, the broadcast began 120 s ago and the tolerance is
         // 60, the result is 600 − 120 + 60 = 540.
-        remaining = TimeshiftHelper.addMargin(startTimeMarginMin ?: 0) - startTimeMargin + (hoursToMinutesTimeshiftTolerance?.toInt() ?: 0)
+        val remaining: Long = TimeshiftHelper.addMargin(startTimeMarginMin).toLong() - elapsedSeconds + toleranceSeconds
 
-        return remaining
+        return saturateToInt(remaining)
     }
 
     fun formatHourMinute(date: Date?): String {
@@ -110,9 +123,20 @@
     }
 
     fun millisToSeconds(millis: Long): Int {
-        // Truncates toward zero, so 1999 ms gives 1. Values beyond the Int range wrap when
-        // converted with toInt.
-        return (millis / 1000).toInt()
+        // Truncates toward zero, so 1999 ms gives 1. Values beyond the Int range are held at the
+        // nearest Int limit, so a hugely negative input never comes back as a positive number.
+        return saturateToInt(millis / 1000)
+    }
+
+    /**
+     * Convert a number of seconds to an Int without wrapping
+     *
+     * @param seconds The number of seconds, of any size
+     * @return The same number if it fits in an Int, otherwise Int.MIN_VALUE or Int.MAX_VALUE,
+     * whichever is nearer.
+     */
+    private fun saturateToInt(seconds: Long): Int {
+        return seconds.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
 }
